The series filter listener can only close the screen or flip the favourites-only filter. Nothing can put the list back to "show everything" without knowing the current filter state. A reset action, for example from a "clear filters" control, would have to toggle blindly. That risks turning the filter on when it was already off. We want a third click action that always leaves the list unfiltered. It should do nothing when the list is already unfiltered. The button label, its panel styling and the list must agree afterwards. The modes also need readable names instead of bare numbers.

Today the listener switches on an int `mode`. Mode 0 finishes the activity and every other value goes to `default`. That branch negates `seriesActivity.favoritesOnly` and sets the filter button text to "VER TODOS" or "SOLO FAVORITOS". It then picks the style key "all" or "favorites" for `PanelThemeApplier.applyButtonFromPanel`, and finally calls `applyFilters()`. The only state change on offer is a flip, so a caller that wants a known end state has to read the flag itself. It also has to copy the label, styling and refilter steps, or it risks leaving the button saying one thing while the list shows another.

The activity builds its back button with mode 0 and its favourites button with mode 1, both as bare literals. Nothing in the listener says what 0 or 1 means apart from the field comment. A third meaning would make that worse, so I give the modes named public constants: `MODE_CLOSE`, `MODE_TOGGLE_FAVORITES` and `MODE_SHOW_ALL`, with values 0, 1 and 2. The existing literals in the activity keep working unchanged because the values are the same.

The main work is moving the label, style and refilter sequence out of the `default` branch into one private static helper. Both the toggle and the new reset path then share it. Each path only decides the new flag value and the helper applies it, so the ordering that the old comment stressed still holds. The flag is written before the helper reads it. I update that comment to refer to the helper rather than the three individual readers.

While moving the code I also read `seriesActivity.binding` once instead of twice. The old branch fetched it, null-checked it, set the text, then fetched and null-checked it again just to obtain `btnFavoritesFilter` for the themer. A single read with the same `throwUninitializedPropertyAccessException("binding")` failure covers both uses. I keep the `checkNotNullExpressionValue` on the button, and the error behaviour for an uninitialised binding is the same as before.

For the new mode, I considered simply forcing the flag to false and always running the helper. But when the flag is already false, that would restyle the button to the state it already has and refilter a list that does not need it. The early return keeps the reset idempotent and cheap. I rejected an alternative where mode 2 toggles only when `favoritesOnly` is true. It reads like the same thing, but it hides the intent that the end state is always "all".

Unknown modes stay where they were. The `default` label still catches every value other than the named cases, so any nonzero value except 2 keeps toggling as before. The only behavioural difference for existing code is for a caller that was already passing 2 and expecting a toggle. The activity only passes 0 and 1, so that is probably nobody, but it should be checked if other screens reuse this listener.

Two examples make the reset concrete. With `favoritesOnly` true, a mode 2 click sets it to false and the label becomes "SOLO FAVORITOS". The style key passed to the themer is "favorites", and `applyFilters()` runs. Under the present lines the same click would have gone to `default` and produced exactly that too, because it was a toggle. With `favoritesOnly` false, the present code would flip the flag to true, show "VER TODOS", style with "all" and filter down to favourites. The new code returns immediately and leaves the flag, label and list untouched. Mode 1 gives the same output as today in both states.

A test should cover mode 2 from both starting states. From true, the flag ends false, the button text is "SOLO FAVORITOS" and `applyFilters` is called once. From false, neither the text setter nor `applyFilters` is invoked. It should also pin down that mode 1 still flips both ways, and that mode 0 still only finishes the activity. The header comment describing "two buttons" becomes false, so I rewrite it to describe the three actions.

@@ -1,7 +1,7 @@
 /*
- * Handles two buttons on the horizontal series screen: one closes the screen, and the other
- * toggles a favourites-only filter. When toggled, the filter flag is flipped first. The button's
- * label and panel styling then follow the new value, and the list is refiltered last.
+ * Handles click actions on the horizontal series screen: one closes the screen, one toggles a
+ * favourites-only filter, and one turns that filter off. The filter flag is always set first.
+ * The button's label and panel styling then follow the new value, and the list is refiltered last.
  */
 package app.callbacks;
 
@@ -15,8 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesFilterClickListener implements View.OnClickListener {
+    /** Finishes the activity. */
+    public static final int MODE_CLOSE = 0;
+    /** Flips the favourites-only filter. */
+    public static final int MODE_TOGGLE_FAVORITES = 1;
+    /** Turns the favourites-only filter off so every series is shown again. */
+    public static final int MODE_SHOW_ALL = 2;
+
     /**
-     * 0 makes the click finish the activity. Any other value toggles the favourites filter.
+     * {@link #MODE_CLOSE} makes the click finish the activity and {@link #MODE_SHOW_ALL} turns the
+     * favourites filter off. Any other value toggles the favourites filter.
      */
     public final int mode;
     public final SeriesActivity activity;
@@ -30,38 +38,50 @@
     public final void onClick(View view) {
         SeriesActivity seriesActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 int state = SeriesActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
                 seriesActivity.finish();
                 return;
             }
+            case MODE_SHOW_ALL: {
+                int state = SeriesActivity.DEFAULT_STATE;
+                Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
+                // Already showing everything: nothing to restyle or refilter.
+                if (!seriesActivity.favoritesOnly) {
+                    return;
+                }
+                seriesActivity.favoritesOnly = false;
+                applyFavoritesState(seriesActivity);
+                return;
+            }
             default: {
                 int state = SeriesActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
-                // Flipping the flag first matters, because the label, the style key and
-                // applyFilters below all read the new value.
+                // Flipping the flag first matters, because applyFavoritesState reads the new value.
                 seriesActivity.favoritesOnly = !seriesActivity.favoritesOnly;
-                ActivityTvChannelsHBinding activityTvChannelsHBinding = seriesActivity.binding;
-                if (activityTvChannelsHBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityTvChannelsHBinding.btnFavoritesFilter.setText(seriesActivity.favoritesOnly ? "VER TODOS" : "SOLO FAVORITOS");
-                PanelThemeApplier panelThemeApplier = PanelThemeApplier.INSTANCE;
-                String filterMode = seriesActivity.favoritesOnly ? "all" : "favorites";
-                ActivityTvChannelsHBinding activityTvChannelsHBinding2 = seriesActivity.binding;
-                if (activityTvChannelsHBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Button btnFavoritesFilter = activityTvChannelsHBinding2.btnFavoritesFilter;
-                Intrinsics.checkNotNullExpressionValue(btnFavoritesFilter, "btnFavoritesFilter");
-                panelThemeApplier.applyButtonFromPanel(seriesActivity, "series", filterMode, btnFavoritesFilter);
-                // Refilters last, so the list reflects the flag set above.
-                seriesActivity.applyFilters();
+                applyFavoritesState(seriesActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Brings the filter button's label and panel styling in line with the current favourites
+     * flag, then refilters the list.
+     */
+    private static void applyFavoritesState(SeriesActivity seriesActivity) {
+        ActivityTvChannelsHBinding activityTvChannelsHBinding = seriesActivity.binding;
+        if (activityTvChannelsHBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Button btnFavoritesFilter = activityTvChannelsHBinding.btnFavoritesFilter;
+        Intrinsics.checkNotNullExpressionValue(btnFavoritesFilter, "btnFavoritesFilter");
+        btnFavoritesFilter.setText(seriesActivity.favoritesOnly ? "VER TODOS" : "SOLO FAVORITOS");
+        String filterMode = seriesActivity.favoritesOnly ? "all" : "favorites";
+        PanelThemeApplier.INSTANCE.applyButtonFromPanel(seriesActivity, "series", filterMode, btnFavoritesFilter);
+        // Refilters last, so the list reflects the flag set by the caller.
+        seriesActivity.applyFilters();
+    }
 }
